The etcd metrics handler test covers only one mix of helper answers. It never checks a metric answered alone while the other three paths return nothing. It never checks that rows keep the order the helper returned them in rather than being sorted by instance. It never checks that a fractional value survives as a fraction. It also never looks at the value column name when the JSON field is gauge. I would like a second case that pins these down. The server setup should be shared so both cases start the handler the same way.

The single test builds a map of canned bodies and starts a KubeTestServer through ControlPlaneTestSupport.serve. It turns on conf.collect_etcd_monitoring_enabled and touches EtcdMetricsHandler.getInstance(). It then asks ControlPlaneTestSupport.packsAtMinute for the packs sent at a minute three minutes ahead, waiting for "kube_etcd_server_proposals_applied_total", and closes the server in a finally block. Three of the four paths are answered. The checks cover the pack names, the leader-changes columns and rows, the empty committed pack, the applied row and the data start time.

Several things the handler has to get right are never pinned. All row values in the existing bodies are whole numbers (2, 0, 48211), so a handler that truncated to a long and printed ".0" would still pass. The two leader-changes rows already arrive in alphabetical order (etcd-a then etcd-b), so a handler that sorted rows by instance would pass as well. The applied pack's column names are never checked, even though the comment says the value column is named after the JSON field. The case with only a single answered path is also missing.

A second case can cover all of this at once. Only "/etcd-server-proposals-applied-total" is served. Its body is two rows in non-alphabetical order, etcd-c with gauge 0.25 and then etcd-a with gauge 3. The other three paths get 404 and, going by the existing test, are skipped. The expected pack set is then just the applied pack. Its columns should be instance and gauge. Its rows should be "etcd-c|0.25" then "etcd-a|3.0", and dataStartTime should be the chosen minute minus 60000.

With the current handler, as far as the first test shows, 48211 becomes "48211.0". So the fractional 0.25 should come out as "0.25" and the integer 3 as "3.0". A handler that rounded would show "etcd-c|0.0" and fail. One that sorted would put etcd-a first and fail too. These are exactly the two behaviours the existing bodies cannot tell apart.

Copying the serve, enable, getInstance, packsAtMinute and close sequence into the second test would duplicate the part most likely to change. So I move it into a private collect(bodies, minute) method. It returns the packs and still closes the server in finally. The first test then computes its minute as before and calls collect, and its assertions stay exactly as they are. The method keeps waiting on "kube_etcd_server_proposals_applied_total". The new case answers that path, so the wait should end the same way as in the first test. Enabling collection stays inside the method, so the @AfterEach restore still covers both tests through the saved fields.

I considered adding a case that also answers has-leader, to check where its pack lands. But that would rest on a path name and a send position that the existing lines only hint at through a comment. A disabled-collection case has a similar problem, because what packsAtMinute does when the awaited pack never comes probably involves a timeout I would be guessing about. The single-metric case uses only paths, field names and row formats that the first test already shows working.

The minute choice matters a little. The handler is a singleton that both tests share, and packsAtMinute probably keys its capture on the send minute. So the new case uses five minutes ahead instead of three, so the two tests never ask for the same minute. For example, at 150000 ms the first test uses (2 + 3) * 60000 = 300000 and the new one (2 + 5) * 60000 = 420000, with an expected start time of 360000. Whether the order in which JUnit runs the two methods affects a singleton that has already scheduled a later minute still has to be checked. The distinct minutes at least keep their captures apart.

The class header comment describes only the one mix of answers. I will extend it to mention the single-answered case, row order and fractional values, so it stays true. No check in the first test is loosened. Only its setup lines move into the shared method, and its comment about the minute arithmetic stays where the minute is computed.

@@ -2,7 +2,9 @@
  * Runs the etcd metrics handler against canned helper responses and checks the packs it sends at
  * one chosen minute. The helper serves three of the four paths, and the unanswered one is left out
  * of the result. The rest checks column names, row values, an empty array and the pack start time.
- * The touched Configure fields are restored after each test.
+ * A second case answers only the applied total and checks that rows keep the helper's order and
+ * that fractional values are not rounded. The touched Configure fields are restored after each
+ * test.
  */
 package valvadex.agent.k8s.controlplane.etcd;
 
@@ -35,6 +37,21 @@
         conf.collect_etcd_monitoring_enabled = savedEnabled;
     }
 
+    /**
+     * Serves the given bodies, enables etcd collection and returns the packs sent at the given
+     * minute. The server is closed afterwards even if collection fails.
+     */
+    private Map<String, StatGeneralPack> collect(Map<String, String> bodies, long minute) throws Exception {
+        KubeTestServer server = ControlPlaneTestSupport.serve(bodies);
+        try {
+            conf.collect_etcd_monitoring_enabled = true;
+            EtcdMetricsHandler.getInstance();
+            return ControlPlaneTestSupport.packsAtMinute(minute, "kube_etcd_server_proposals_applied_total");
+        } finally {
+            server.close();
+        }
+    }
+
     @Test
     void sendsEachAnsweredMetricOnTheMinuteWithIndexAlignedColumns() throws Exception {
         Map<String, String> bodies = new HashMap<String, String>();
@@ -45,17 +62,9 @@
         // 48211.0.
         bodies.put("/etcd-server-proposals-applied-total", "[{\"instance\":\"etcd-a\",\"gauge\":48211}]");
 
-        KubeTestServer server = ControlPlaneTestSupport.serve(bodies);
         // The current minute plus three; for example, 150000 ms gives (2 + 3) * 60000 = 300000.
         long minute = (System.currentTimeMillis() / 60000L + 3) * 60000L;
-        Map<String, StatGeneralPack> packs;
-        try {
-            conf.collect_etcd_monitoring_enabled = true;
-            EtcdMetricsHandler.getInstance();
-            packs = ControlPlaneTestSupport.packsAtMinute(minute, "kube_etcd_server_proposals_applied_total");
-        } finally {
-            server.close();
-        }
+        Map<String, StatGeneralPack> packs = collect(bodies, minute);
 
         assertEquals(Arrays.asList("kube_etcd_server_leader_changes_seen_total", "kube_etcd_server_proposals_committed_total",
                 "kube_etcd_server_proposals_applied_total"), Arrays.asList(packs.keySet().toArray()));
@@ -70,4 +79,21 @@
         // As with the apiserver packs, the start time is one minute before the send minute.
         assertEquals(minute - 60000L, changes.dataStartTime);
     }
+
+    @Test
+    void keepsHelperRowOrderAndFractionalValuesWhenOnlyOneMetricIsAnswered() throws Exception {
+        Map<String, String> bodies = new HashMap<String, String>();
+        // Only the applied total is answered; the other three paths get 404 and are skipped.
+        bodies.put("/etcd-server-proposals-applied-total", "[{\"instance\":\"etcd-c\",\"gauge\":0.25},{\"instance\":\"etcd-a\",\"gauge\":3}]");
+        // Five minutes ahead, so this send never shares a minute with the other test.
+        long minute = (System.currentTimeMillis() / 60000L + 5) * 60000L;
+        Map<String, StatGeneralPack> packs = collect(bodies, minute);
+
+        assertEquals(Arrays.asList("kube_etcd_server_proposals_applied_total"), Arrays.asList(packs.keySet().toArray()));
+        StatGeneralPack applied = packs.get("kube_etcd_server_proposals_applied_total");
+        assertEquals(Arrays.asList("instance", "gauge"), Arrays.asList(applied.columns.keySet().toArray()));
+        // Rows keep the helper's order (not sorted by instance) and 0.25 is not rounded.
+        assertEquals(Arrays.asList("etcd-c|0.25", "etcd-a|3.0"), ControlPlaneTestSupport.rows(applied));
+        assertEquals(minute - 60000L, applied.dataStartTime);
+    }
 }
